When an alarm rings on the alarm screen, the volume keys do the same as any other key: they run the view's snooze mode, or change the volume when it has none. There is no way to simply quiet a ringing alarm while keeping it on screen to deal with calmly. Volume up or down should silence the ringing while it plays, and a held key should not go on to trigger anything else. Once silenced, the screen should stay silent even if it is recreated, for example after the tablet is rotated, instead of starting to ring again.

Today `onKeyDown` picks an action from the view. Back maps to `alarmView.getDelayType()` and every other key maps to `alarmView.getSnoozeMode()`. If that action is not `ACTION_NONE` it goes to `handleAction` and the key is consumed. Otherwise it falls to `super.onKeyDown`. The volume keys are part of "every other key", so pressing volume down on a ringing alarm with a snooze mode set snoozes the alarm. Without a snooze mode the key only changes the stream volume. Neither result gives the common "just stop the noise" gesture, and a tablet on a nightstand is where people reach for exactly those keys.

The activity already has the pieces to stop sound. `player` is the shared media play logic, `player.stop()` is what `onDestroy` uses, and the activity registers itself as a `PlayerListener`. Its `onPlayerStart` and `onPlayerStop` callbacks are empty, so the activity currently has no idea whether anything is playing. I will fill them in to keep a `playing` flag, and only intercept the volume keys while that flag is true. When nothing plays, because the screen was started with `isMute` or the ringing already stopped, the volume keys keep their present path through the snooze mode or `super`. Screens that are silent anyway then behave exactly as before.

Silencing means two things: stop the player now, and set `isMute = true`. The second matters because `isMute` is what `onCreate` fills from the intent, and it is probably what the base class checks before playing when `showClock` shows the next clock. A user who silenced one alarm is awake, so I accept that clocks shown afterwards on the same screen stay silent too. That follows from reusing the field the screen already honours, rather than inventing a second notion of mute that the base class would not know about. I also clear `playing` directly instead of relying on the listener callback coming back synchronously from `stop()`.

The held key needs care. After the first key-down silences the alarm, `playing` is false, so auto-repeat key-downs from a key still held would fall into the old path and fire the snooze mode a moment later. The user would silence and snooze in one press. I remember the key code that did the silencing in `silencingKeyCode`, consume every further key-down of that code, and clear it in a new `onKeyUp` override that also consumes the matching up event. The reset value is `KeyEvent.KEYCODE_UNKNOWN`, and both checks also require `isVolumeKey(keyCode)`. That way an unknown key code, which equals the reset value, is never swallowed by accident.

I also considered consuming volume keys unconditionally, whether or not something plays. That would change what they do on silent screens, where today they may snooze. The request only concerns a ringing alarm, so I keep the condition on `playing`.

The second part is recreation. `onCreate` reads `isMute` from `getIntent()` every time. On a configuration change the intent is the same one that started the screen, so a screen the user silenced comes back with `isMute` false. `onDestroy` has stopped the player, and `showClock` will probably start it again. I save `isMute` in `onSaveInstanceState` under a private state key, and in `onCreate` I prefer the saved value over the intent when `savedInstanceState` is not null. Because the saved value started out as the intent's value, a screen started muted stays muted on restore too. For a first start the result is unchanged.

The key name for the saved state is private to this activity and only lives in the instance bundle. It is not part of the intent protocol, so `ActivityUtils` and `ClockIntents`, which build the starting intents with `AlarmActivity.class`, need no change. The "isMute" extra keeps its meaning.

Two examples. Take volume down while the alarm plays and the view's snooze mode is some snooze action. Today the snooze action runs through `handleAction` and the alarm is snoozed. With the change, `playing` is true, so the player stops, `isMute` becomes true, the screen stays, and `true` is returned without `handleAction`. If the key is held and repeats, each repeat hits `silencingKeyCode` and is consumed until the key-up clears it. Now take the same key on a screen started with "isMute" true, where the player never started. `playing` is false, `silencingKeyCode` is unknown, and the key goes to `getSnoozeMode()` exactly as today.

Back is untouched. It is not a volume key, so it still goes to `getDelayType()`. The existing test pressing `KEYCODE_BACK` keeps its meaning. Other keys such as the camera or power-adjacent keys also keep the snooze path.

Edge cases. If the player stops by itself, `onPlayerStop` clears `playing`, and later volume presses use the old path. When the ringing reaches its maximum, `onDurationOverMaxMillis` delays the clock automatically. It does not depend on this. If `player` is shared and reports events for sounds started elsewhere, `playing` could be set while this screen shows. That is probably fine, since stopping sound from the alarm screen is still what the user wants. The base `onKeyUp` is called for every key that is not the held silencing key, so other key-up handling stays.

I update the class comment and the `onKeyDown` comment so they describe the volume key behaviour. The current doc on `onKeyDown` would otherwise be false for volume keys while ringing.

A test should check several things. A volume key-down with `playing` set stops the player, leaves `isMute` true, and does not call `handleAction`. A repeat of the same key is consumed and does nothing more. After key-up, a new volume press with nothing playing goes to the snooze mode again. A volume key with nothing playing behaves as before. `onSaveInstanceState` followed by `onCreate` with that bundle restores `isMute` true even when the intent says false. The back-key test should pass unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * The ringing screen, started with the due clocks (extra ClockList) and whether to stay silent
- * (extra isMute); clocks falling due while it is shown join the list.
+ * (extra isMute); clocks falling due while it is shown join the list. Volume up or down silences
+ * the ringing while it plays; the screen then stays silent, also when it is recreated.
  */
 public class AlarmActivity extends BaseAlarmActivity implements MediaPlayLogicImpl.PlayerListener {
 	static final String EXTRA_CLOCK_LIST = "com.torvonix.android.zdclock.ClockList";
@@ -29,6 +30,12 @@
 		}
 	};
 	private boolean ticking;
+	/** Key into the saved instance state for whether the screen stays silent. */
+	private static final String STATE_MUTE = "com.torvonix.android.zdclock.state.isMute";
+	/** Whether the player has started and not stopped since. */
+	private boolean playing;
+	/** Volume key that silenced the ringing and is still held, or KEYCODE_UNKNOWN. */
+	private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,9 @@
 		clockLogic = LogicFactory.getClockLogic(this);
 		player = LogicFactory.getMediaPlayLogic(this);
 		player.addPlayerListener(this);
-		isMute = getIntent().getBooleanExtra("isMute", false);
+		isMute = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_MUTE, false)
+				: getIntent().getBooleanExtra("isMute", false);
 		addClocks(getClockList(getIntent()));
 		if (clocks.isEmpty()) {
 			finish();
@@ -63,6 +72,13 @@
 		addClocks(getClockList(intent));
 	}
 
+	/** A silenced screen stays silent when it is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUTE, isMute);
+	}
+
 	@Override
 	protected void onElapsed(long timeMillis) {
 		addClocks(clockLogic.getPageAlarmStyleClockList(timeMillis));
@@ -74,15 +90,47 @@
 		return false;
 	}
 
-	/** Back does what the view's delay type says; other keys its snooze mode, if it has one. */
+	/**
+	 * A volume key silences the ringing while it plays, and its repeats do nothing more. Otherwise
+	 * back does what the view's delay type says; other keys its snooze mode, if it has one.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+			return true;
+		}
+		if (playing && isVolumeKey(keyCode)) {
+			silencingKeyCode = keyCode;
+			silence();
+			return true;
+		}
 		int action = keyCode == KeyEvent.KEYCODE_BACK ? alarmView.getDelayType() : alarmView.getSnoozeMode();
 		if (action == ACTION_NONE) {
 			return super.onKeyDown(keyCode, event);
 		}
 		handleAction(action);
 		return true;
+	}
+
+	/** Releasing the volume key that silenced the ringing ends its hold. */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+			silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/** Stops the ringing and keeps the screen silent from now on. */
+	private void silence() {
+		isMute = true;
+		playing = false;
+		player.stop();
 	}
 
 	@Override
@@ -108,8 +156,10 @@
 	}
 
 	public void onPlayerStart(long seconds) {
+		playing = true;
 	}
 
 	public void onPlayerStop() {
+		playing = false;
 	}
 }
